A canvas drag should finish when the user finishes it, and never leave the keyboard dead. Today, releasing any mouse button ends the drag, even if the button that started it is still held. If the window is deactivated mid-drag, the drag stays open and every key press is swallowed. The same happens for good if the handler fails while finishing or cancelling, and a dialog it opens at that point cannot be typed in. Only the starting button should end a drag, deactivation should cancel it like Escape, and the keyboard must be free before the handler finishes or cancels.

The session has two ways out at present: mouseReleased and the Escape branch of the key dispatcher. Both call the handler first and cleanUpAfterDrag second. In between, from the first drag event on, the dispatcher returns true for every key event, so nothing else in the application receives a key. That is reasonable while a drag is really running, but it makes the end of the drag important: any path that misses the cleanup leaves the user with a keyboard that does nothing.

The first gap is the release itself. mouseReleased never looks at which button came up. Take a drag begun with button 1, during which the user presses and releases button 3. The release event carries getButton() equal to 3, dragStarted is true, and the present lines call endDrag at that position and clean up, although button 1 is still down. With a comparison against pressedEvent.getButton(), 3 differs from 1 and the method returns at once. The later release of button 1 compares equal and ends the drag where the user meant it to end.

The second gap is a release that never arrives. If the user switches to another window with the button held, or a dialog takes over, the release may well go elsewhere. Nothing here notices that. The dispatcher remains installed, and typing the letter a into a text field afterwards does nothing, because dispatchKeyEvent returns true for it. Escape still gets the user out, but only one who guesses that a drag is still open.

KeyboardFocusManager publishes a bound property named activeWindow, and the session already talks to that manager to install its dispatcher. Listening there fits better than a WindowListener, which would require finding the window that holds the canvas and attaching to it. When window A is deactivated, the property event has A as its old value, usually with null as the new one. I cancel when the old value is not null. An event going from null to A is a window becoming active, which is no reason to stop a drag.

Cancelling is the right response to deactivation, rather than ending the drag. endDrag takes a mouse event with a position, and on deactivation there is none that the user chose. cancelDrag is already what Escape means, so both interruptions can go through one private method. I considered only dropping the dispatcher on deactivation and leaving the drag open, but then the handler would keep half-finished work and a later motion would resume a drag the user has forgotten.

The third gap is the order of handler call and cleanup. If endDrag or cancelDrag throws, cleanUpAfterDrag is never reached in the present lines, and the dispatcher goes on swallowing keys. A try with finally settles that, and the exception still propagates as before. The order also matters when nothing fails: should a handler open a modal dialog in endDrag, the dispatcher is still installed while the dialog runs, so nothing can be typed into it. Giving the keyboard back before the handler call solves this.

The same early step protects the new listener from itself. A dialog opened from endDrag deactivates the current window, and a listener still registered would then cancel a drag that is in the middle of ending. So the dispatcher and the activeWindow listener are taken out together, before either handler method runs. The rest of cleanUpAfterDrag stays after the handler, because the handler may still rely on being registered as a painter while it finishes.

cleanUpAfterDrag is protected, so a subclass or a class in the same package may call it directly. For that reason it keeps releasing the keyboard itself, even though the release and cancel paths have done so already. Removing a dispatcher or a property listener that is not registered has no effect, so the repetition is harmless, and it also covers a click that never became a drag.

I start watching the active window at the same point where the dispatcher is installed, after beginDrag, not at the press. A press on an inactive window can itself cause activation changes, and those should not kill the session before it has moved. The price is that a press without motion is not cancelled by deactivation. It holds no keyboard, though, and the next release of the same button seen by the session clears it.

Two things need checking outside this class. The canvas component and the selector tool both create sessions with the mouse event they are handling, and the button comparison relies on that being the press, as the constructor's parameter name suggests. The component is also told when a session begins and ends. If it starts a second session for another button while the first is open, the two now end separately, which probably suits it but deserves a look.

A test can use a recording handler and pin down four things. A release of button 3 during a button 1 drag must cause neither endDrag nor cleanup, and the following release of button 1 must cause exactly one endDrag. An activeWindow change with a non-null old value must cause exactly one cancelDrag, after which key events pass through again. A handler that throws from endDrag must still leave the dispatcher removed, with the exception reaching the caller. Finally, a plain click must still clean up without calling endDrag.

@@ -1,6 +1,7 @@
 /*
  * Runs one mouse drag on a CanvasComponent's drag layer, from the press that created it until
- * release or Escape. The constructor registers the handler as a painter when it paints the drag
+ * the pressed button is released, Escape is hit or the active window is deactivated.
+ * The constructor registers the handler as a painter when it paints the drag
  * layer, reports the drag to the parent and listens for mouse events on the drag layer.
  * cleanUpAfterDrag undoes each of those registrations, resizes the canvas UI and reports the end
  * to the parent.
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Drag Session for tools.
@@ -50,9 +53,7 @@
 			// press event so the handler starts from the press point rather than the first motion.
 			if (!dragStarted) {
 				handler.beginDrag(new SubxMouseEvent(pressedEvent));
-				// The key dispatcher returns true for every key, so from here until cleanup no key
-				// event is passed on to other components.
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
+				watchInterruptions();
 				dragStarted=true;
 			}
 			handler.drag(new SubxMouseEvent(e));
@@ -63,19 +64,56 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A release without any drag skips endDrag but still cleans up, so a simple click also
-		// removes the listeners.
-		if (dragStarted)
-			handler.endDrag(new SubxMouseEvent(e));
-		cleanUpAfterDrag();
+		// Only the button that began the session ends it.
+		if (e.getButton()!=pressedEvent.getButton())
+			return;
+		// The keyboard is given back first, so a dialog opened by endDrag can be typed in and
+		// does not cancel the drag that is just ending.
+		unwatchInterruptions();
+		try {
+			// A release without any drag skips endDrag but still cleans up, so a simple click
+			// also removes the listeners.
+			if (dragStarted)
+				handler.endDrag(new SubxMouseEvent(e));
+		} finally {
+			cleanUpAfterDrag();
+		}
+	}
+	/**
+	 * Cancels a started drag through the handler and cleans up. The mouse listeners are removed
+	 * too, so the later release no longer reaches this session.
+	 */
+	private void cancelSession() {
+		unwatchInterruptions();
+		try {
+			handler.cancelDrag();
+		} finally {
+			cleanUpAfterDrag();
+		}
+	}
+	/**
+	 * Takes over the keyboard and watches the active window. The key dispatcher returns true for
+	 * every key, so no key event is passed on to other components until unwatchInterruptions.
+	 */
+	private void watchInterruptions() {
+		KeyboardFocusManager manager=KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addKeyEventDispatcher(dispatcher);
+		manager.addPropertyChangeListener("activeWindow", deactivationListener);
+	}
+	/**
+	 * Undoes watchInterruptions, does nothing when there is nothing to undo
+	 */
+	private void unwatchInterruptions() {
+		KeyboardFocusManager manager=KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removeKeyEventDispatcher(dispatcher);
+		manager.removePropertyChangeListener("activeWindow", deactivationListener);
 	}
 	/**
 	 * Cleans up after the drag
 	 */
 	protected void cleanUpAfterDrag() {
-		// removeKeyEventDispatcher does nothing when the dispatcher was never added, which covers
-		// a click that never started dragging.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+		// Release and cancel have done this already; it is repeated for direct calls.
+		unwatchInterruptions();
 		if (handler instanceof IDragLayerPainter)
 			parent.unregisterPainter((IDragLayerPainter)handler);
 		parent.getDragLayer().removeMouseListener(this);
@@ -86,13 +124,17 @@
 	boolean dragStarted=false;
 	protected KeyEventDispatcher dispatcher=new KeyEventDispatcher() {
 		public boolean dispatchKeyEvent(KeyEvent e) {
-			// Escape cancels through the handler and cleans up; the mouse listeners are removed
-			// too, so the later release no longer reaches this session.
-			if (e.getKeyChar()==KeyEvent.VK_ESCAPE) {
-				handler.cancelDrag();
-				cleanUpAfterDrag();
-			}
+			if (e.getKeyChar()==KeyEvent.VK_ESCAPE)
+				cancelSession();
 			return true;
 		}
 	};
+	private final PropertyChangeListener deactivationListener=new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			// An old value means that a window stopped being active, so the release may never
+			// arrive here. A change from null is only an activation.
+			if (e.getOldValue()!=null)
+				cancelSession();
+		}
+	};
 }
